The confirmation dialog reports back only when one of its two buttons is pressed. If the user leaves with back or by tapping outside, the dialog closes and the calling code learns nothing, so a flow waiting for an answer can be left hanging. Code that builds the dialog should be able to react to being left that way, and to choose when building it whether it can be left without a button at all, or by back but not by an outside tap. Dialogs built as today must behave exactly as they do now, and leaving without a choice should log no analytics event.

The dialog has two outcomes it knows about, and each has a property: onPositiveClick and onNegativeClick, both nullable functions that default to null. The header comment says the same thing from the other side: each button logs an analytics event, runs its optional callback and dismisses the dialog. There is a third way out, which is the user pressing back or touching the area outside, and nothing in the factory's parameters accounts for it.

The cause is simple. A DialogFragment is cancelable unless told otherwise, and create neither sets that flag nor takes a value for it. When the user backs out, the library calls onCancel on the fragment and then the dialog goes away. The class gives that moment no callback of its own, so whoever supplied the two click callbacks hears silence. A caller cannot tell this apart from a dialog that is still open.

Take a caller that passes a positive callback incrementing one counter and a negative callback incrementing another. The user presses back. Today both counters stay at 0 and the dialog is gone. With a third callback incrementing its own counter, the same key press leaves the first two at 0 and brings the third to 1. Pressing the positive button still gives 1, 0 and 0, because the button path ends in dismiss(), and dismissing a dialog does not cancel it.

That last point decides which hook I use. Overriding onDismiss would catch every way the dialog closes, including both buttons, and it can also run when the fragment is torn down for a configuration change. I would then need a field remembering whether a button had been pressed, and a check for recreation. onCancel fires only when the user backs out or taps outside, or when something cancels the dialog explicitly, so it already has the meaning I want. I call super first and then the optional callback.

Routing a cancel through the negative callback is tempting, since both look like a refusal. I reject it for two reasons. It would alter what existing dialogs do when the user backs out, and it would merge a deliberate refusal with someone merely closing the window. A caller that does want them treated alike can pass the same function twice. For the same reason I log nothing on cancel: the existing events probably describe an explicit choice, and counting a stray tap as one would skew them.

The second half of the need is control over whether leaving is possible. Two switches cover it. One makes the dialog fully non-cancelable, so only the buttons close it. The other keeps back working but ignores taps outside, which suits a message that is easy to lose by accident. The first maps directly onto the fragment's own isCancelable. I set it on the fragment and not on the dialog, because the fragment applies its own flag to the dialog and would overwrite anything I put there. A caller could already set isCancelable on the returned fragment, but having it beside the other options makes the choice visible where the dialog is built.

The outside-tap switch has no equivalent on DialogFragment, so it has to be applied to the dialog itself once that exists. onCreateView is a good place, since the dialog is already being configured just before the layout is bound. The value must be there again if the system recreates the fragment, so it travels in the arguments bundle with the labels. isCancelable needs no key, because DialogFragment saves and restores that flag itself.

I want the default to leave the dialog untouched and not force a value on it. Calling setCanceledOnTouchOutside(true) would override a theme that turns outside taps off. So the code acts only when the stored value is false. With cancelOnTouchOutside false, getBoolean returns false, the comparison holds and outside taps stop closing the dialog. With the default, the bundle holds true and nothing is called. If arguments are null, the safe call gives null, null == false is false, and again nothing is called.

Compatibility of create needs some care. NotificationStateCollector and HomeActivity both build the dialog through IconDialogFragment.create. Tacking defaulted parameters onto the end looks harmless, but the last parameter today is a function, so a call that passes onNegativeClick as a trailing lambda would stop compiling once something else came last. Putting the new parameters earlier would break positional calls instead. I have not checked which style each caller uses, so I keep the present signature intact and let it delegate to an overload.

In the overload, onCancelled has no default, while the two switches default to true. That makes a seven-argument call match only the existing signature, with no reliance on tie-breaking rules. The short form passes null for onCancelled and leaves both switches alone, so its dialogs remain cancelable in the way they are now. I give both functions an explicit return type, because a function that calls its own overload from an expression body should not depend on inference to find it.

Some combinations deserve a thought. With cancelable false, onCancelled can never run from a back press or an outside tap, and the outside switch no longer matters; the doc comment says so. The callback also shares a limit with the two existing ones: it is a plain property, so a fragment rebuilt by the system comes back with it null, and backing out is then silent again. The two switches do survive. Moving all three callbacks to a mechanism that outlives recreation is a larger change, and I leave it out.

A test should pin the exclusive outcomes: cancelling runs onCancelled once and neither click callback, while each button runs its own callback and never onCancelled. It should check that a dialog from the seven-argument create is still cancelable and closes on cancel without failing. It should also check that isCancelable is false when asked for, that an outside tap is ignored while back still cancels when only that switch is off, and that both settings hold after the fragment is recreated.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with an icon, title, message and two buttons, all read from the
  * arguments bundle built by Factory.create. onCreateView inflates the layout and fills it from
  * those arguments, and each button logs an analytics event, runs its optional callback and
- * dismisses the dialog. The analytics listener is fetched from the app component in onCreate, so
- * that component must exist before any button is pressed.
+ * dismisses the dialog. Leaving by back or by a tap outside runs a separate optional callback and
+ * logs nothing; the caller can also switch either way of leaving off. The analytics listener is
+ * fetched from the app component in onCreate, so that component must exist before any button is
+ * pressed.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,12 @@
    var onNegativeClick: (() -> Unit)? = null
 
    /**
+    * Runs when the user leaves the dialog without pressing a button. Like the click callbacks, it
+    * is null again after the system recreates the fragment.
+    */
+   var onCancelled: (() -> Unit)? = null
+
+   /**
     * Yields an empty string when there are no arguments or the key is absent, so a missing label
     * shows blank text.
     */
@@ -52,6 +61,10 @@
             Color.TRANSPARENT
          )
       )
+      // Acts only when outside taps are switched off, so the dialog otherwise keeps its own default.
+      if (arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+         dialog?.setCanceledOnTouchOutside(false)
+      }
       with(
          LayoutContentBinding.bind(
             layoutInflater.inflate(
@@ -92,6 +105,15 @@
    }
 
    /**
+    * Reached by back or by a tap outside, but not by the buttons, because dismiss() does not
+    * cancel the dialog. No analytics event is logged, since the user chose neither button.
+    */
+   override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      onCancelled?.invoke()
+   }
+
+   /**
     * Fetches the listener before super.onCreate; if no component is set, analytics stays
     * unassigned.
     */
@@ -108,6 +130,7 @@
       private const val KEY_MESSAGE = "KEY_MESSAGE"
       private const val KEY_POSITIVE_BTN_LABEL = "KEY_POSITIVE_BTN_LABEL"
       private const val KEY_NEGATIVE_BTN_LABEL = "KEY_NEGATIVE_BTN_LABEL"
+      private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE"
 
       fun create(
          iconResId: Int,
@@ -117,18 +140,51 @@
          negativeBtnLabel: String,
          onPositiveClick: (() -> Unit)?,
          onNegativeClick: (() -> Unit)?,
-      ) = IconDialogFragment().apply {
+      ): IconDialogFragment = create(
+         iconResId = iconResId,
+         title = title,
+         message = message,
+         positiveBtnLabel = positiveBtnLabel,
+         negativeBtnLabel = negativeBtnLabel,
+         onPositiveClick = onPositiveClick,
+         onNegativeClick = onNegativeClick,
+         onCancelled = null,
+      )
+
+      /**
+       * Also controls how the dialog can be left without pressing a button.
+       *
+       * With cancelable false only the buttons close the dialog, so onCancelled never runs and
+       * cancelOnTouchOutside has no effect. With only cancelOnTouchOutside false, back still
+       * cancels the dialog but a tap outside does not.
+       */
+      fun create(
+         iconResId: Int,
+         title: String,
+         message: String,
+         positiveBtnLabel: String,
+         negativeBtnLabel: String,
+         onPositiveClick: (() -> Unit)?,
+         onNegativeClick: (() -> Unit)?,
+         onCancelled: (() -> Unit)?,
+         cancelable: Boolean = true,
+         cancelOnTouchOutside: Boolean = true,
+      ): IconDialogFragment = IconDialogFragment().apply {
          arguments = bundleOf(
             ICON_RES_ID to iconResId,
             KEY_TITLE to title,
             KEY_MESSAGE to message,
             KEY_POSITIVE_BTN_LABEL to positiveBtnLabel,
-            KEY_NEGATIVE_BTN_LABEL to negativeBtnLabel
+            KEY_NEGATIVE_BTN_LABEL to negativeBtnLabel,
+            KEY_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
          )
+         // DialogFragment saves this flag itself, so it needs no key in the bundle.
+         isCancelable = cancelable
          // A null callback leaves the property at its null default, so that button only logs and
-         // dismisses.
+         // dismisses, and cancelling only closes the dialog.
          onPositiveClick?.let { this.onPositiveClick = it }
          onNegativeClick?.let { this.onNegativeClick = it }
+         onCancelled?.let { this.onCancelled = it }
       }
    }
 }
